The scanner has no way to turn on the flash light, so codes in dim rooms often cannot be read. The camera owner should let the scan screen switch a torch on and off, report whether that worked, and know the current state.

The camera manager owns the single Camera object and is the only app code that touches it. Callers start and stop the preview and ask for frames or focus runs, but nothing lets them change camera parameters. Flash control therefore needs a method here, and the scan screen can later show a light button. Only this class holds the Camera in the app code, so there is nowhere else it could live.

I add a method that takes the wanted state. It builds the flash mode from Camera.Parameters: FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. It checks that mode against getSupportedFlashModes, then sets it and writes the parameters back. It returns a boolean, because many devices have no flash, and the screen should hide or grey out its button rather than guess. I considered FLASH_MODE_ON, but that only fires during a capture, and this class never takes a picture. Torch is the only mode that lights the preview frames the decoder reads. A small torchOn field records the last state that was applied successfully, and a getter exposes it so a toggle button can show the right icon.

Edge cases. When the camera is closed the method returns false and changes nothing. This matches the rule stated at closeDriver that a null camera makes every other method do nothing until openDriver runs again. getSupportedFlashModes returns null on devices with no flash, so I check for null before calling contains. closeDriver releases the camera, which turns the light off, so it also clears torchOn. Otherwise the getter would report a torch that is no longer lit after the screen reopens. The torch does not depend on previewing, so I do not check that flag. The existing calls to openDriver, closeDriver and the preview methods keep behaving as they do now.

Examples. On a device that lists "torch" and "off", setTorch(true) sets the mode to torch and returns true, and isTorchOn gives true. On a device where the supported list is null, setTorch(true) returns false and isTorchOn stays false. Today neither call exists, and the light can never be switched on. A test should cover the unsupported and closed-camera cases, and check that closeDriver resets the state.

@@ -45,6 +45,7 @@
 	private Point previewResolution;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 
@@ -89,7 +90,32 @@
 			// again.
 			camera.release();
 			camera = null;
-		}
+			// Releasing the camera also turns its light off.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Switches the flash light on or off as a torch, for scanning in the dark. Returns false when
+	 * the camera is closed or does not support the requested mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	public void startPreview() {
